Durations shorter than a day read awkwardly: exactly one hour is shown as zero days and one hour. Callers of parseMillisecone should be able to ask for text that leaves out any unit whose count is zero, while still getting something readable for very short or zero durations. The existing two-argument call must keep returning exactly the text it returns today, since screens may depend on it.

parseMillisecone turns a millisecond count into days, hours and minutes, and its branches only decide where the text stops, never where it starts. When yushu_hour is 0, the text always opens with millisecond / DAY_MILLIS and the day label, even if that quotient is 0. So the day count is noise for anything under a day, and a caller has no way to switch it off short of trimming a localised string, which would be fragile.

I want this to be a choice and not a new default. Other code probably displays the present text, and somebody may like the fixed day-first shape, so the two-argument method stays and passes false to a new overload that takes skipZeroUnits. The alternative is a condition around each append in the existing branches, but the branches are keyed on remainders being 0, which is a different question from whether a unit's own count is 0. Mixing the two would make the default path harder to trust. One separate block that returns before the existing branches keeps the default path as it is.

Take 3,600,000 ms. Today the day remainder is not 0 and yushu_hour is 0, so the result is 0 with the day label followed by 1 with the hour label. With skipZeroUnits set, days is 0 and is left out, hours is 1, minutes is 0 and is left out because buff already holds text, so only the hour remains. For 86,700,000 ms, one day and five minutes, the new mode gives 1 day and 5 minutes, with the empty hour in the middle dropped as well. Skipping only leading zeros would keep that hour, but the request is for any zero unit to go.

The case that needs care is when every count is 0. Skipping everything would return an empty string for 0 ms or for 30,000 ms, which looks like missing data on a screen. The minute append therefore also runs when buff is still empty, so both inputs give 0 minutes. This differs on purpose from the default path, where 0 ms takes the whole-days branch and prints 0 days. Seconds stay invisible in the new mode, since no label for them is used here. The checks compare with != 0 and not > 0, so a negative duration keeps its signed counts: minus one hour gives -1 hour and does not collapse to 0 minutes.

A test should pin the new mode at 0, 30,000, 3,600,000, 86,400,000 and 86,700,000 ms, and check that the two-argument call still gives 0 days for 0 ms and 0 days with 1 hour for 3,600,000 ms. I also extend the comment on the whole-hours branch to say that the day count is kept there even at 0, because that is now the visible difference between the two modes.

@@ -840,6 +840,16 @@
      * @return 把毫秒数转换为xx天xx小时xx分钟
      */
     public static String parseMillisecone(Context context, long millisecond) {
+        return parseMillisecone(context, millisecond, false);
+    }
+
+    /**
+     * @param context
+     * @param millisecond   毫秒数
+     * @param skipZeroUnits 为true时省略数值为0的单位，不足一分钟时显示0分钟
+     * @return 把毫秒数转换为xx天xx小时xx分钟
+     */
+    public static String parseMillisecone(Context context, long millisecond, boolean skipZeroUnits) {
         // Each remainder strips the larger units in turn, from whole days down to hours and
         // minutes. The day, hour and minute labels come from string resources, so the Context must
         // be able to resolve them.
@@ -848,13 +858,31 @@
         long yushu_hour = (millisecond % DAY_MILLIS) % 3600000L; //求得小时的余数。第一步是求得去除天数之后的余数，在求小时的余数。
         long yushu_minute = (millisecond % DAY_MILLIS) % 3600000L % MINUTE_MILLIS; //求得分钟的余数
         long yushu_second = (millisecond % DAY_MILLIS) % 3600000L % MINUTE_MILLIS % 1000L; // 求得秒数的余数
+        // Units whose count is 0 are left out here. Minutes are still printed when nothing else
+        // was, so 0 ms and anything under a minute give 0 minutes instead of an empty string.
+        if (skipZeroUnits) {
+            long days = millisecond / DAY_MILLIS;
+            long hours = millisecond % DAY_MILLIS / 3600000L;
+            long minutes = yushu_hour / MINUTE_MILLIS;
+            if (days != 0) {
+                buff.append(days).append(context.getString(R.string.transaction_days));
+            }
+            if (hours != 0) {
+                buff.append(hours).append(context.getString(R.string.transaction_hours));
+            }
+            if (minutes != 0 || buff.length() == 0) {
+                buff.append(minutes).append(context.getString(R.string.transaction_minutes));
+            }
+            return buff.toString();
+        }
         // An exact number of days prints days only; 0 ms also takes this branch and prints 0 days.
         if (yushu_day == 0) {
             buff.append(millisecond / DAY_MILLIS).append(context.getString(R.string.transaction_days));
             return buff.toString();
         }
         // An exact number of hours prints days and hours: 90,000,000 ms leaves a 3,600,000 ms
-        // remainder after one day, so the result is 1 day and 1 hour.
+        // remainder after one day, so the result is 1 day and 1 hour. The day count is kept even
+        // at 0, so 3,600,000 ms gives 0 days and 1 hour.
         if (yushu_hour == 0) {
             buff.append(millisecond / DAY_MILLIS).append(context.getString(R.string.transaction_days)).append(yushu_day / 3600000L).append(context.getString(R.string.transaction_hours));
             return buff.toString();
